The text around jsonToMap misleads the people who use it. Its two error logs name a json2Map method, sit under the generic tag 异常, and do not say what was wrong with the input or what the caller gets back. The method's documentation does not mention that some bad input gives an empty map and some gives null. Some comments are in Chinese, and two of them mention only arrays where objects are handled too. Please make the log texts, documentation and comments accurate, consistently English and tied to this class. The returned maps must stay as they are.

jsonToMap has several outcomes for input it cannot turn into a useful map, and its text explains them poorly. Null or empty text gives an empty map, text that starts with neither bracket is logged and also gives an empty map, and a JSONException is logged and gives null. The last difference matters most to a caller, yet it is stated only in a comment inside the catch block. The Javadoc covers how keys and values are built and stops there.

The log texts have a different problem. Both begin with json2Map, while the method is jsonToMap, so searching the source for the name in the log does not match the declaration of the method that wrote it. The tag 异常 just means "exception" and says nothing about origin. The first message says only that the string format is wrong, and the second has no words of its own after the prefix, leaving everything to the stack trace. Neither mentions what the caller receives.

Take the input <html>, which is what a server might send instead of JSON. Today it logs "json2Map: 字符串格式错误" under 异常 and returns an empty map. With the new text it logs "jsonToMap: expected '[' or '{' but found '<', returning an empty map" under JsonUtil, and the map is still empty. For the truncated input [1 the array constructor throws. Today that logs "json2Map: " plus the exception, and the method returns null. The new message reads "jsonToMap: malformed JSON, returning null", still with the exception attached, and the result is still null.

I include only the first character of the rejected text, not all of it. The whole input can be long and can carry user content that has no place in a log, whereas one character is usually enough to tell an HTML page from a bare word or a number. Reading it there is safe, because the branch is reached only after two charAt(0) comparisons on the same string. If the text opens with a character outside the basic plane, the log shows half of a surrogate pair, which I accept in a diagnostic message.

The obvious alternative is to make the outcomes agree, for instance by returning an empty map for malformed JSON too. I leave that alone: a caller that checks for null today would silently lose its signal, and that is a change of behaviour, not of wording. Documenting the difference is useful in itself, since one of the adapters hands the result straight to putAll, which does not accept null. With the contract in the Javadoc, I can drop the inline note on empty input and let the catch block explain just why the partial map is discarded.

Writing the contract down also exposes a case that nothing mentions. The emptiness check runs before trim, so a string of only spaces passes it, becomes empty, and then fails on charAt(0) with a StringIndexOutOfBoundsException. I record this as a @throws line because it is what the method does. Whether blank text should count as empty deserves its own decision, and slipping it into a wording change would hide it.

The Chinese comments need more than translation. The one above each nested check says that parsing continues if the inside is still an array, but the condition accepts a JSONObject as well, so the new wording names both. The comment announcing the object case currently sits at the end of the array branch, above the else if, and I move it into the branch it describes. English is the natural choice because the Javadoc and the other comments around these lines already use it.

The one effect outside the source is the log output: anyone filtering on 异常 for these two messages has to filter on JsonUtil instead. A test should pin the results the documentation now promises: an empty map for null, for empty text and for hello, null for [1, and the nested example from the Javadoc. I would not assert the exact log wording, since it is there for people to read and should stay easy to improve.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+    private static final String TAG = "JsonUtil";
+
     static JsonUtil jsonUtil;
     static Gson gsonIn;
     static Gson gsonOut;
@@ -44,24 +46,33 @@
     }
 
     /**
-     * Builds the map recursively. Array elements are keyed by their index as a string, nested
-     * arrays and objects become nested maps, and every other value becomes its string form. For
-     * example, [1,{"a":2}] yields {"0"="1", "1"={"a"="2"}}.
+     * Converts the text of a JSON array or object into a map, recursively.
+     *
+     * <p>Object members keep their own key, and array elements are keyed by their index as a
+     * string. Nested arrays and objects become nested maps, and every other value becomes its
+     * string form. For example, [1,{"a":2}] yields {"0"="1", "1"={"a"="2"}}.
+     *
+     * <p>Input that cannot be converted has two outcomes. Text that starts with neither '[' nor
+     * '{' gives an empty map, the same as null or empty input. Text that starts with one of them
+     * but cannot be parsed gives null, so callers must check for null before reading the map.
+     *
+     * @param json the JSON text, with or without surrounding whitespace; may be null or empty
+     * @return the map, empty if there is nothing to convert, or null if the JSON is malformed
+     * @throws StringIndexOutOfBoundsException if json holds only whitespace
      */
     public static Map<String, Object> jsonToMap(String json) {
         Map<String, Object> map = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
-            // Null or empty input gives an empty map, not null.
             return map;
         }
         json = json.trim();
         try {
-            // 定义为数组
             if (json.charAt(0) == '[') {
+                // Array: the index of each element, as a string, is its key.
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object value = jsonArray.get(i);
-                    // 如果内部还是数组的话，继续解析
+                    // A nested array or object is converted into a map of its own.
                     if (value instanceof JSONArray || value instanceof JSONObject) {
                         map.put("" + i, jsonToMap(value.toString().trim()));
                     } else {
@@ -70,14 +81,14 @@
                         map.put("" + i, jsonArray.getString(i));
                     }
                 }
-                // 定义为对象
             } else if (json.charAt(0) == '{') {
+                // Object: each member keeps its own key.
                 JSONObject jsonObject = new JSONObject(json);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object value = jsonObject.get(key);
-                    // 如果内部还是数组的话，继续解析
+                    // As above, a nested array or object is converted into a map of its own.
                     if (value instanceof JSONArray || value instanceof JSONObject) {
                         map.put(key, jsonToMap(value.toString().trim()));
                     } else {
@@ -85,13 +96,14 @@
                     }
                 }
             } else {
-                // Text that starts with neither bracket is logged and returns the empty map.
-                Log.e("异常", "json2Map: 字符串格式错误");
+                // Neither an array nor an object. Only the first character is logged, because the
+                // whole text can be long and can hold user content.
+                Log.e(TAG, "jsonToMap: expected '[' or '{' but found '" + json.charAt(0)
+                        + "', returning an empty map");
             }
         } catch (JSONException e) {
-            Log.e("异常", "json2Map: ", e);
-            // Malformed JSON returns null rather than a partial map, so callers must check for
-            // null.
+            Log.e(TAG, "jsonToMap: malformed JSON, returning null", e);
+            // A partial map could pass for a complete one, so it is discarded.
             map = null;
         }
         return map;
